Hiding a progress dialog or action-bar spinner goes wrong when two screens have one up at the same time. The record of who showed the indicator is shared by the whole process, so a show on a second screen makes the first screen's own retriever lose its right to hide, and its dialog or spinner stays up after the work is done. A show on one screen must not affect who may hide an indicator on another. On a single screen the present rules should hold: the latest shower owns the indicator, and other retrievers' hides are ignored while that owner is alive.

The ownership state here is two static fields, smProgressDialogOwner and smActionBarWaitCursorOwner, each a single weak reference to an IDataRetriever. The indicators they guard are not single at all. showProgressDialog works on the DialogController it gets from the activity passed in, and showActionBarWaitCursor works on the ProgressBar found in the activity passed in. So one slot describes however many dialogs or spinners exist, and the slot remembers only who called show last, not on which screen.

Take two controllers, D1 and D2, and two live retrievers, A and B. A shows on D1, so smProgressDialogOwner refers to A. B then shows on D2, and the field refers to B. When A finishes, it calls hideProgressDialog with D1 and itself. The field is not null, its referent is not null, and that referent is B, not A, so the condition is false and D1 is never dismissed by that call. A was the only retriever that ever showed anything on D1, yet its hide is treated as a stranger's.

The same sequence fails in the other direction too. If A shows on D1 and B calls hide on D2, where nobody is recorded, the call is dropped merely because A is alive elsewhere. And if A shows on both D1 and D2 and then hides D1, the field becomes null, so any retriever at all may now dismiss D2 although A still owns it. The spinner branch has the same condition on its own field, so it shares all three faults.

The guard itself is sensible and I want to keep it. Within one screen, a retriever that did not show the dialog should not take it down while the one that did is still working. What is wrong is only the scope of the record. The fix is therefore to record an owner per indicator: the DialogController for dialogs and the ProgressBar for spinners. Both objects are already in hand at every point where ownership is read or written, so no signature has to change. CuraResponseListener passes its controller and its retriever to hideProgressDialog, and AssociationsRetriever passes its activity and itself to showActionBarWaitCursor; both calls stay as they are.

I considered keeping the single slot and adding a second weak reference for the controller beside it. That would let a hide tell that the record belongs to another screen, but the slot would still hold one record, so B's show on D2 would erase the fact that A owns D1, and afterwards anybody could dismiss D1. A map from indicator to owner is the smallest structure that keeps both facts. I also considered counting shows and hides, or keeping a set of owners per dialog, but that would change what happens when two retrievers share one screen, which is a different question from the one at hand.

The map must not keep screens alive. A ProgressBar holds its activity through its context, so an ordinary static HashMap keyed by views would leak every activity whose spinner was shown and never hidden. WeakHashMap drops an entry once its key is gone. The values have to stay weak as well: a retriever can plausibly reach its own activity, and a strong value that leads back to the key would defeat the weak key. Keeping WeakReference for the owner also preserves the present rule that a collected owner no longer blocks anyone.

WeakHashMap compares keys by equals and hashCode. Views use identity for both, so the spinner case is safe. DialogController probably does too, since it is a per-activity object that is passed around by reference, but that is worth a quick check. If it defined equality by value, two screens could be confused again, though no worse than they are now.

The show and hide decisions are the same for both kinds of indicator, so I put them in two small private generic helpers, recordOwner and releaseOwner, which take the map, the indicator and the owner. releaseOwner reads the referent once into a local variable, so that a collection happening between two reads cannot give two answers. It returns false only when a live, different owner is recorded for that indicator. Otherwise it removes the record and returns true, and the caller hides the indicator.

Unlike a field assignment, a map can be damaged by concurrent use, and WeakHashMap changes its internals even on a read when it clears out dead entries. These calls touch the UI and so presumably run on the main thread, but nothing in these methods enforces it. The helpers therefore lock on the map they use. dismissProgressDialog and setVisibility run after the lock is released, so no view or dialog code executes while it is held.

That makes one small shift in order: the record is now cleared just before the indicator is hidden instead of just after. If dismissing were to trigger a new show on the same controller, the old order would wipe the new owner, whereas the new order keeps it. I do not see a caller that could depend on the former.

Replaying the first example, A's show puts A under D1 and B's show puts B under D2. A's hide on D1 finds A, removes that entry and dismisses D1, while D2 remains B's. On one screen nothing moves: A shows on D1, B calls hide on D1, the recorded owner is A and alive, and the call is ignored; then A hides and the dialog closes. A null owner passed to show still produces an empty reference, so anyone may hide that indicator, as before.

Tests should pin down the two-controller sequence, with A's hide dismissing D1 and leaving D2 alone, and the same for two activities with spinners. They should also cover A owning both D1 and D2, where hiding D1 must leave D2 closed to B's hide. On a single controller, they should check that a stranger's hide is ignored, that the latest shower takes ownership, and that a hide with no recorded owner goes through. The comments describing one shared owner become false, so they need to speak of an owner per indicator.

@@ -3,9 +3,10 @@
  * into a USER and a PATIENT bucket, plus per-key response sequence numbers. Callers name a
  * CacheBucket, private helpers map it to the matching map, and every access locks on that map
  * itself. getNextTransactionSequence hands out increasing numbers, and setLatestSequencedResponse
- * keeps the highest one seen per request key. Show and hide calls for the shared progress dialog
- * and action-bar spinner record a weakly held owner, so a hide from another retriever is ignored
- * while that owner is alive. Two prebuilt Gson instances are also exposed.
+ * keeps the highest one seen per request key. Showing a progress dialog or action-bar spinner
+ * records a weakly held owner for that one dialog or spinner, so a hide from another retriever is
+ * ignored while that owner is alive, and indicators on other screens are not affected. Two
+ * prebuilt Gson instances are also exposed.
  */
 package com.ixravio.cura.utils;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
 
 public final class RequestorUtils {
     private static final Gson smNewCustomGson;
@@ -53,11 +55,16 @@
     private static final HashMap<String, Long> smSequenceIdToLastestResponse = new HashMap<>();
     private static long smLatestTransactionSequence = 0;
     /**
-     * Weak so that recording an owner does not keep it alive; once it is collected, any caller may
-     * hide the indicator.
-     */
-    private static WeakReference<IDataRetriever> smProgressDialogOwner = null;
-    private static WeakReference<IDataRetriever> smActionBarWaitCursorOwner = null;
+     * Owner of each shown progress dialog, keyed by the controller that shows it. Keys are weak so
+     * that an indicator never hidden does not keep its screen alive. Owners are weak so that
+     * recording one does not keep it alive; once it is collected, any caller may hide the
+     * indicator. The map is also its own lock.
+     */
+    private static final WeakHashMap<DialogController, WeakReference<IDataRetriever>> smProgressDialogOwners = new WeakHashMap<>();
+    /**
+     * Owner of each shown action-bar spinner, keyed by the spinner view, under the same rules.
+     */
+    private static final WeakHashMap<ProgressBar, WeakReference<IDataRetriever>> smActionBarWaitCursorOwners = new WeakHashMap<>();
 
     /**
      * A null or unmapped bucket makes this a no-op; a second call with the same identifier
@@ -201,16 +208,44 @@
     }
 
     /**
-     * Dismisses when no owner is recorded, the recorded owner has been collected, or the caller is
-     * that owner. Example: A shows, B calls hide, nothing happens; A calls hide, the dialog closes
-     * and the owner is cleared.
+     * Dismisses when no owner is recorded for this controller, the recorded owner has been
+     * collected, or the caller is that owner. Example: A shows, B calls hide, nothing happens; A
+     * calls hide, the dialog closes and the owner is cleared. Owners of dialogs on other
+     * controllers play no part.
      */
     public static void hideProgressDialog(final DialogController dialogs, IDataRetriever owner) {
-        if (dialogs != null
-                && (smProgressDialogOwner == null || smProgressDialogOwner.get() == null || smProgressDialogOwner
-                        .get() == owner)) {
+        if (dialogs != null && releaseOwner(smProgressDialogOwners, dialogs, owner)) {
             dialogs.dismissProgressDialog();
-            smProgressDialogOwner = null;
+        }
+    }
+
+    /**
+     * Makes the given retriever the owner of this indicator, replacing any earlier owner of it.
+     */
+    private static <K> void recordOwner(Map<K, WeakReference<IDataRetriever>> owners, K indicator,
+            IDataRetriever owner) {
+        synchronized (owners) {
+            owners.put(indicator, new WeakReference<IDataRetriever>(owner));
+        }
+    }
+
+    /**
+     * Returns false, leaving the record alone, when a different owner of this indicator is still
+     * alive; otherwise clears the record and returns true, and the caller should hide the
+     * indicator.
+     */
+    private static <K> boolean releaseOwner(Map<K, WeakReference<IDataRetriever>> owners,
+            K indicator, IDataRetriever owner) {
+        synchronized (owners) {
+            WeakReference<IDataRetriever> ownerReference = owners.get(indicator);
+            IDataRetriever currentOwner = (ownerReference == null) ? null : ownerReference.get();
+
+            if ((currentOwner != null) && (currentOwner != owner)) {
+                return false;
+            }
+
+            owners.remove(indicator);
+            return true;
         }
     }
 
@@ -259,16 +294,12 @@
         }
 
         if (show) {
-            // Showing always takes ownership, replacing any earlier owner, even if the spinner was
-            // already visible.
-            smActionBarWaitCursorOwner = new WeakReference<>(owner);
+            // Showing always takes ownership of this spinner, replacing any earlier owner, even if
+            // it was already visible.
+            recordOwner(smActionBarWaitCursorOwners, progressSpinner, owner);
             progressSpinner.setVisibility(View.VISIBLE);
-        } else {
-            if ((smActionBarWaitCursorOwner == null) || (smActionBarWaitCursorOwner.get() == null)
-                    || (smActionBarWaitCursorOwner.get() == owner)) {
-                progressSpinner.setVisibility(View.GONE);
-                smActionBarWaitCursorOwner = null;
-            }
+        } else if (releaseOwner(smActionBarWaitCursorOwners, progressSpinner, owner)) {
+            progressSpinner.setVisibility(View.GONE);
         }
     }
 
@@ -284,7 +315,7 @@
         DialogController dialogs = activity.getDialogs();
 
         if (dialogs != null) {
-            smProgressDialogOwner = new WeakReference<>(owner);
+            recordOwner(smProgressDialogOwners, dialogs, owner);
             dialogs.showProgressDialog();
         }
 
